The reply parser treats a perfectly ordinary server reply as a network failure. If the server sends "data": null, data as an array, or data as JSON text inside a string, the whole parse throws. The user then sees the generic "cannot reach the network" text instead of the server's own message.

A JSON null under status, message or code also comes through as the literal text "null".

Parsing should accept these shapes. A null counts as a missing key, array data serves as the list when dataList is absent, and stringified JSON is unwrapped. Truly malformed data should still fail.

Today paseResponse reads each envelope key with a has check followed by a strict typed getter. It uses getString for code, status and message, getJSONObject for data and getJSONArray for dataList. The has check only says the key exists. It says nothing about what the key holds. A reply such as {"status":"failed","message":"phone taken","data":null} passes has("data"). getJSONObject then meets JSONObject.NULL, throws a JSONException, and the catch turns it into an HttpException. The caller probably routes that through createException, as some fragments do. The result is a response with status "3", and getMessage returns "无法请求网络,请重试". The server's perfectly good "phone taken" is lost, and the user is told to retry something that will fail the same way.

The same strictness bites when a backend returns a list under data instead of under dataList. It also bites when data comes back already serialized, as a string that holds JSON. Both are common in hand-rolled PHP or Java backends. In both cases the reply is well formed and the information is all there, yet the parser throws it away. The inline comment in the data branch even admits this: a present but non-object value "throws and fails the whole parse".

The string keys have a quieter problem. On Android, getString renders a JSON null as the four-letter text "null". So {"code":null} leaves errorCode as "null", and {"message":null} makes getMessage return "null". That word would then appear in an alert. Nothing in the class can tell that apart from a server that really sent the word.

I want one rule for all five keys. A missing key and a key holding JSON null mean the same thing. For the three string keys I add a small readString helper built on opt. It returns null for a missing key or JSONObject.NULL, and String.valueOf of the value otherwise. That matches what getString does for strings and numbers on Android, so a numeric code of 105 still reads as "105". The only observable difference is that null now stays null. An empty string message stays an empty string, because I do not want to change the text of any reply that works today.

For data and dataList I add readValue. It returns null for a missing key, for a JSON null, or for a string that is blank after trimming. If a string's trimmed text starts with "{" or "[", readValue parses it with a fresh JSONTokener. Any other value is returned untouched. The envelope code then dispatches on type. A JSONObject under data becomes jsonData. A JSONArray under data is held aside as arrayData. A JSONArray under dataList becomes jsonDataList. If no dataList array was found, the held-aside data array takes its place. Anything else under data, or anything but an array under dataList, throws a JSONException. The existing catch still converts that to an HttpException.

I considered simply catching the exception around each key and ignoring bad values, which the try block seems to invite. That would be too forgiving. A success reply whose data is the number 7 or the word "ok" is not something the activities can deserialize. Silently handing them an empty JSONObject would turn a visible error into a blank screen or a half-filled form. Keeping the throw for real type mismatches keeps the current behaviour for genuinely broken replies. Only the shapes that carry usable information get the more lenient handling.

I also considered folding a data array into the list unconditionally, even when dataList is present. I decided against that. If a server sends both, dataList is the documented channel and should win. The data array is still reachable through getJsonResult for anyone who needs it. Taking dataList first also means no reply that parses today changes its getJsonDataList result.

Some edge cases need care. A string that starts with "{" but is not valid JSON, such as "{broken", makes the tokener throw a JSONException. The reply then fails as it does today, which is right. A data string that parses to an array, such as "[1,2]", is treated exactly like a real array under data. A dataList string that parses to an object throws, as a real object there does now. The top-level check is untouched, so a body that is an array or a bare value is still rejected. Because readValue trims only for the test and returns the untrimmed original string when it is not JSON, the exception text still shows the raw value.

Now two example replies. Take {"status":"failed","message":"phone taken","data":null}. Today it throws inside paseResponse, and the resulting response says "无法请求网络,请重试". Afterwards getStatus is "failed", isSuccess is false and getMessage is "phone taken". getJsonData returns a fresh empty object, just as it does for any reply without data. Next take {"status":"success","data":[{"id":1}]}. Today it fails the same way. Afterwards isSuccess is true, getJsonData is an empty object, and getJsonDataList holds the one-element array. A caller deserializing a list from getJsonDataList, as the profile screen does for job titles, would work without change.

The change in errorCode is also worth stating with values. For {"status":"failed","code":null}, errorCode today is "null", and afterwards it is null. The base activity compares "105".equals(getErrorCode()). That check is false in both cases, so the token-expiry handling is unaffected. Nothing rightly compares against the string "null". The same goes for status: isSuccess uses STATUS_SUCCESS.equals(status), which is false both for "null" and for null.

Besides the method body, a few other places need to follow. I need one more local for the held-aside data array. The class header and the paseResponse doc comment must describe the new rules, because the old wording would otherwise be incomplete. The inline comment claiming that a string or array under data fails the parse becomes false and goes away with the code it described. getJsonDataList gains a note that it may return the array sent under data. getErrorCode gains a note that it returns null when the code is missing or null. Readers of BaseActivity-style checks should not expect the text "null" there any more. The constructors, createException, getMessage and the other getters are untouched, as are every public constant and signature. Lines that build responses directly, such as new HttpResponse("success", ...) or the exception constructor, still behave as before.

No server format changes. The parser only accepts more shapes of what servers already send. Every reply that parses today yields the same status, message, data and list afterwards. The single exception is a JSON null under a string key, which now reads as null.

A test for paseResponse should pin down the following cases:
- data null gives empty getJsonData and keeps the server message.
- data as an array with no dataList fills getJsonDataList.
- data as an array with dataList present keeps dataList.
- data as a JSON-object string and as a JSON-array string are unwrapped.
- a blank data string counts as no data.
- data as a number or as plain text still throws HttpException.
- dataList as an object still throws.
- code, status and message holding JSON null come back as null.
- a numeric code still reads as its digits.
- an ordinary reply with object data and array dataList gives exactly what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Turns a server reply body into a response object holding status, message, error code, the whole
- * JSON, its data object and its dataList array. It also wraps thrown exceptions as failed
- * responses with a status code for each exception type. Callers test isSuccess, then read data
+ * JSON, its data object and its dataList array. A JSON null under any of these keys counts as a
+ * missing key, and data sent as an array or as JSON text inside a string is still read. It also
+ * wraps thrown exceptions as failed responses with a status code for each exception type.
+ * Callers test isSuccess, then read data
  * through getters that return empty JSON in place of null. When an exception is held, getMessage
  * returns fixed user-facing text instead of the stored message.
  */
@@ -31,6 +33,11 @@
 	/**
 	 * Only a top-level JSON object is accepted; an array or a bare value becomes a JSONException
 	 * and then an HttpException. Each key below is optional and matched in lower case.
+	 * A key holding a JSON null is treated as missing, so status, message and code come back
+	 * null rather than the text "null". Data may be an object, an array (used as the data list
+	 * when dataList is missing) or either of those sent as JSON text in a string; a blank data
+	 * or dataList string means none. Any other data value, and a dataList that is not an
+	 * array, still fails the whole parse.
 	 */
 	public static HttpResponse paseResponse(String response)
 			throws HttpException {
@@ -38,6 +45,7 @@
 		JSONTokener jsonTokener;
 		JSONObject jsonData = null;
 		JSONArray jsonDataList = null;
+		JSONArray arrayData = null;
 		String status = null;
 		String message = null;
 		String errorCode = null;
@@ -49,26 +57,33 @@
 				throw new JSONException(response);
 			}
 			jsonResponse = (JSONObject) obj;
-			if (jsonResponse.has("code")) {
-				errorCode = jsonResponse.getString("code");
-			}
-
-			if (jsonResponse.has("status")) {
-				status = jsonResponse.getString("status");
-			}
-
-			if (jsonResponse.has("data")) {
-				// A data value that is present but not an object, such as a string or array,
-				// throws and fails the whole parse.
-				jsonData = jsonResponse.getJSONObject("data");
-			}
-
-			if (jsonResponse.has("message")) {
-				message = jsonResponse.getString("message");
-			}
-
-			if (jsonResponse.has("dataList")) {
-				jsonDataList = jsonResponse.getJSONArray("dataList");
+			errorCode = readString(jsonResponse, "code");
+			status = readString(jsonResponse, "status");
+			message = readString(jsonResponse, "message");
+
+			// data may arrive as an object, as an array, or as JSON text wrapped
+			// in a string; a JSON null or a blank string means no data.
+			Object dataValue = readValue(jsonResponse, "data");
+			if (dataValue instanceof JSONObject) {
+				jsonData = (JSONObject) dataValue;
+			} else if (dataValue instanceof JSONArray) {
+				arrayData = (JSONArray) dataValue;
+			} else if (dataValue != null) {
+				// Numbers, booleans and plain text still fail the whole parse.
+				throw new JSONException("data is not an object: " + dataValue);
+			}
+
+			Object dataListValue = readValue(jsonResponse, "dataList");
+			if (dataListValue instanceof JSONArray) {
+				jsonDataList = (JSONArray) dataListValue;
+			} else if (dataListValue != null) {
+				throw new JSONException("dataList is not an array: "
+						+ dataListValue);
+			}
+
+			// An explicit dataList wins over an array sent under data.
+			if (jsonDataList == null) {
+				jsonDataList = arrayData;
 			}
 
 		} catch (JSONException e) {
@@ -78,6 +93,42 @@
 		return new HttpResponse(status, message, errorCode, jsonResponse,
 				jsonData, jsonDataList);
 
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is missing or holds a JSON null.
+	 * Numbers and other values are turned into their text, as getString does.
+	 */
+	private static String readString(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value under key, or null when the key is missing, holds a JSON null or holds a
+	 * blank string. A string whose trimmed text starts with '{' or '[' is parsed as JSON, so a
+	 * server that sends its data pre-serialized is still understood. Other values come back as
+	 * they are.
+	 */
+	private static Object readValue(JSONObject json, String key)
+			throws JSONException {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if (text.startsWith("{") || text.startsWith("[")) {
+				return new JSONTokener(text).nextValue();
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -164,6 +215,7 @@
 	}
 
 	public JSONArray getJsonDataList() {
+		// Holds the array sent under data when the reply had no dataList array of its own.
 		if (this.jsonDataList != null) {
 			return jsonDataList;
 		} else {
@@ -179,6 +231,9 @@
 		}
 	}
 
+	/**
+	 * Returns null, never the text "null", when the reply has no code or holds a JSON null there.
+	 */
 	public String getErrorCode() {
 		return errorCode;
 	}
